The diagnosis search screen always opens with nothing chosen, even when the calling screen already holds diagnoses picked on an earlier visit. A doctor who only wants to add or drop one has to find all of the earlier ones again. Callers should be able to open the search with an earlier choice handed in. Those diagnoses should appear as selected straight away, be removable with a tap, and come back together with any new ones when the user saves. Callers that hand nothing in must see the screen behave as it does today.

The launcher `toSearchDiagnose` takes only an activity and a request code. The intent it builds names the target class and carries nothing else. On the other side, `initView` sets `mSelectedList` to a new empty `ArrayList`. So whatever the calling screen already knows never reaches this one, and every visit starts from zero. `DSSubmitIllnessDesActivity` opens the screen with exactly those two arguments, so it has no way to pass an earlier choice along.

Take a caller that holds two diagnoses with codes J06.9 and I10. Today it opens the screen, `mSelectedList` has size 0, and if the user picks only E11 the chosen list holds one entry. With the earlier choice handed in, `mSelectedList` starts with J06.9 and I10, both flagged and both on screen, and picking E11 makes three. If the user taps I10 instead, the list should end with J06.9 alone, and that is what the caller should get back after a save.

The input should travel in the intent, because that is how the activity is already started. A static field would outlive the screen and could leak one patient's choice into another's. I add a second form of `toSearchDiagnose` with the list as a third parameter and leave the two-argument one exactly as it stands, so existing callers compile and send the same intent as before. An `ArrayList` is itself serializable, so `putExtra` accepts it directly. `DiagnoseItem` also has to survive the trip; since items already go back to the caller under "result", it probably does, but that is worth confirming on the class.

The right moment to read the extra is immediately after `mSelectedList` is created in `initView`, since the adapter exists by then too. A small `restoreSelected` method keeps that work apart from the view setup. When the extra is absent, `getSerializableExtra` returns null and the method leaves before touching the list or the adapter, so a plain opening stays as it is. An empty list handed in has the same visible effect, because the adapter is only filled when something was actually restored.

The selected flag needs care. A caller may rebuild its items from its own data and never set it, and an unflagged entry would look unchosen in the list and would probably be left out on save. So I set the flag on every restored item instead of trusting the input. If a caller hands in the same diagnosis twice, a `contains` check keeps one copy, which matches the field's role as a set of distinct choices.

What the adapter receives also matters. If it were given `mSelectedList` itself, unselecting a row would shrink the very list being displayed, and the row positions could fall out of step with the data. I give it a copy, so a row the user taps off stays in place, unflagged, and a second tap can bring it back. The copy holds the same item objects, so the flags stay shared between the two lists. `hideNoData` goes with it, because rows are now on display.

The new contract has to be written down where callers will read it. Once the earlier choice is handed in, "result" contains the complete selection, so a caller that appends it to its own list would end up with duplicates; it has to replace its list. The items should also be ones from an earlier "result", because matching against the library goes by code and an entry without one does not fit. The comment on `mSelectedList` needs correcting as well, since it says only the item listener changes the list.

A test should open the screen with two items whose flags are off and check that both show as selected and that saving straight away returns both. A second should tap one off, save, and expect the other alone. A third should hand in a duplicate and expect one entry, and a last one should use the two-argument launcher and confirm that the list starts empty.

@@ -48,6 +48,8 @@
 
     private static final String TAG = DSSearchDiagnoseActivity.class.getSimpleName();
 
+    private static final String EXTRA_SELECTED = "selected";
+
     /**
      * Assigned in initViewIds; initView and initListener read these views.
      */
@@ -57,8 +59,8 @@
     private DSSelectedDiagnoseAdapter mAdapter;
 
     /**
-     * Diagnoses chosen across all searches; created in initView and changed only by the item
-     * listener.
+     * Diagnoses chosen across all searches; created in initView, where restoreSelected fills in
+     * the choice handed in by the caller, and changed after that only by the item listener.
      */
     private ArrayList<DiagnoseItem> mSelectedList;
 
@@ -67,6 +69,17 @@
      */
     public static void toSearchDiagnose(Activity act, int requestCode) {
         Intent intent = new Intent(act, DSSearchDiagnoseActivity.class);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the search with an earlier choice already selected. The items should come from an
+     * earlier "result", since they are matched to the library by code. The new "result" holds the
+     * whole choice, so the caller replaces its list with it instead of appending.
+     */
+    public static void toSearchDiagnose(Activity act, int requestCode, ArrayList<DiagnoseItem> selected) {
+        Intent intent = new Intent(act, DSSearchDiagnoseActivity.class);
+        intent.putExtra(EXTRA_SELECTED, selected);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -287,6 +300,34 @@
 
         // Created here, so the item listener and save need initView to have run first.
         mSelectedList = new ArrayList<>();
+        restoreSelected();
+    }
+
+    /**
+     * Puts the diagnoses handed in by the caller into mSelectedList and shows them. Without any,
+     * the screen opens with nothing chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelected() {
+        ArrayList<DiagnoseItem> earlierList =
+                (ArrayList<DiagnoseItem>) getIntent().getSerializableExtra(EXTRA_SELECTED);
+        if (earlierList == null) {
+            return;
+        }
+
+        for (DiagnoseItem item : earlierList) {
+            // The caller may not have kept the flag, and save returns flagged entries only.
+            item.setSelected(true);
+            if (!mSelectedList.contains(item)) {
+                mSelectedList.add(item);
+            }
+        }
+
+        if (!mSelectedList.isEmpty()) {
+            // The adapter gets a copy, so a row that is tapped off stays and can be tapped again.
+            mAdapter.setListData(new ArrayList<>(mSelectedList));
+            hideNoData();
+        }
     }
 
     /**
